The material list editor passes the same six values (title, the shared list of names, the limit, the extra buttons, the save callback and the back callback) through every private method, and every reopen path repeats the whole argument list. The order is not even consistent: some methods take page before limit and others limit before page, and both are plain ints, so a swap would compile and quietly break paging or the limit. I want one editing session's state to travel as a single unit. Behaviour, both public open overloads and what callers receive must stay exactly as they are.

Today each public open overload builds a mutable list of names and hands it, together with title, limit, extraButtons, onSave and onBack, to a private open that takes eight parameters. That method calls draw with nine. draw fans the same values out to drawList and drawActionButtons. Those pass them on to handleAddItem and handleClearList, and every click handler and the page navigation callback rebuilds the full open call from captured locals. The values themselves never change between redraws. Only the page does, along with the contents of the shared list.

The weakness is not only length. The signatures disagree on order: drawList takes elements, page, limit, title, while drawActionButtons takes elements, limit, page, title, and handleClearList takes elements, title, limit. page and limit are both ints, so passing them in the wrong position compiles without complaint. The result would be a menu that reopens on the wrong page, or one that refuses additions at the wrong count. Every new button would copy one of these long calls and add another chance to get the order wrong.

I will gather the per-session values into a small private static nested class holding title, elements, limit, extraButtons, onSave and onBack. The page stays outside it on purpose, because it is the one value that differs from one redraw to the next. The private open becomes open(player, session, page), and draw, drawList, drawActionButtons, handleAddItem and handleClearList take the session plus whatever else is truly per call: the holder, the player, the page and the cursor. save takes the session and reads both the list and the callback from it.

I considered storing these values in fields of the menu itself, but the class is a Guice singleton shared by every player, so per-session state there would leak between concurrent editors. I also considered a non-static inner class that renders itself. That would move most of the menu into a new type and widen the change well beyond removing duplication. A plain static holder keeps all rendering where it is. I also avoid a record, so the code makes no assumption about the language level beyond what the file already uses.

The session must be created once per public open and then reused by every reopen, because the handlers rely on mutating the same list: drawList removes by captured index, handleAddItem appends, and handleClearList empties it. The public String overload builds the session around its split list. The Set overload currently passes its conversion lambda inline as an argument to the private open. With the new signature, that lambda becomes a local Consumer<String>, and the session is built from stringList, that consumer and onBack. The lambda body, including the replacement of an empty result by {AIR} and the silent dropping of unknown names, stays as written.

In drawList I take the list from the session into a local once at the top, so the slot loop, the lookup of each name and the removal by currentIndex read exactly as before. The click handler then only needs the session, the page and the index it captured. handleAddItem and handleClearList read session.elements and session.limit directly, since they touch them only a few times. The back button runs session.onBack. The comment in the private open says the full title is passed on; with this change the session keeps the full title and each reopen cuts it from there, so I reword that comment to match.

The public surface does not move. Both public overloads keep their parameters. The caller that passes a null extraButtons still gets the null check, now read from the session. The new private open has three parameters, so it cannot clash with either seven-parameter public overload.

As a check, take currentList "dirt", limit 5, with a stone block on the cursor and the add button clicked on page 0. Today handleAddItem sees "stone" is absent and 1 is below 5, appends it, saves "dirt,stone" and reopens at page 0. With the session the same checks run on session.elements and session.limit, onSave still receives "dirt,stone", and the reopen still passes page 0, which normalizePage keeps because there is one page.

Clearing through the Set overload with {STONE} gives, today, an empty list, save turning "" into null, and the wrapper turning null into {AIR}. With the session, handleClearList empties session.elements, save still maps the empty join to null, and the same wrapper produces {AIR]-equivalent {AIR}, then the menu reopens at page 0.

A test should pin down that behaviour, not structure, is unchanged. Adding a new block calls onSave with the joined names and refuses at the limit with the limit message. Adding a duplicate sends the exists message. A right click removes the right entry on a later page, for example entry 28 of 30 on page 1. A shift click on the clear button yields null for the String overload and {AIR} for the Set overload. The page arrows reopen with the same list instance, so an edit made after paging is still saved.

@@ -70,7 +70,7 @@
             }
         }
 
-        open(player, title, stringList, limit, 0, extraButtons, csvString -> {
+        Consumer<String> saveCsv = csvString -> {
             Set<Material> newSet = new HashSet<>();
             if (csvString != null && !csvString.isEmpty()) {
                 String[] parts = csvString.split(",");
@@ -88,7 +88,9 @@
                 newSet.add(Material.AIR);
             }
             onSave.accept(newSet);
-        }, onBack);
+        };
+
+        open(player, new EditSession(title, stringList, limit, extraButtons, saveCsv, onBack), 0);
     }
 
     public void open(Player player, String title, String currentList, int limit, Map<Integer, GuiMenuButton> extraButtons, Consumer<String> onSave, Runnable onBack) {
@@ -100,13 +102,13 @@
             elements.addAll(Arrays.asList(currentList.split(",")));
         }
 
-        open(player, title, elements, limit, 0, extraButtons, onSave, onBack);
-    }
-
-    private void open(Player player, String title, List<String> elements, int limit, int page, Map<Integer, GuiMenuButton> extraButtons, Consumer<String> onSave, Runnable onBack) {
-        String fullTitle = title;
-        // Only the inventory title is cut to 32 characters; the full title is passed on, so each
-        // reopen cuts it again from the original.
+        open(player, new EditSession(title, elements, limit, extraButtons, onSave, onBack), 0);
+    }
+
+    private void open(Player player, EditSession session, int page) {
+        String fullTitle = session.title;
+        // Only the inventory title is cut to 32 characters; the session keeps the full title, so
+        // each reopen cuts it again from the original.
         if (fullTitle.length() > 32) fullTitle = fullTitle.substring(0, 32);
 
         OrionMenuHolder holder = new OrionMenuHolder();
@@ -114,28 +116,28 @@
         holder.setInventory(menu);
 
         // The inventory is filled before it is opened.
-        draw(holder, player, title, elements, limit, page, extraButtons, onSave, onBack);
+        draw(holder, player, session, page);
         player.openInventory(menu);
     }
 
-    private void draw(OrionMenuHolder holder, Player player, String title, List<String> elements, int limit, int rawPage, Map<Integer, GuiMenuButton> extraButtons, Consumer<String> onSave, Runnable onBack) {
+    private void draw(OrionMenuHolder holder, Player player, EditSession session, int rawPage) {
         Inventory menu = holder.getInventory();
 
         drawBorders(menu);
         navigationService.draw(menu, player, MenuType.SETTINGS);
 
-        int totalItems = elements.size();
+        int totalItems = session.elements.size();
         // The page count rounds up: 28 entries give ceil(28/27) = 2 pages, and an empty list gives
         // 0.
         int totalPages = (int) Math.ceil((double) totalItems / PAGE_SIZE);
         int page = normalizePage(rawPage, totalPages);
 
-        drawList(holder, elements, page, limit, title, extraButtons, onSave, onBack);
-        drawActionButtons(holder, player, elements, limit, page, title, extraButtons, onSave, onBack);
-
-        if (extraButtons != null) {
+        drawList(holder, session, page);
+        drawActionButtons(holder, player, session, page);
+
+        if (session.extraButtons != null) {
             // Extra buttons are added after the list and action buttons on every redraw.
-            extraButtons.forEach(holder::addButton);
+            session.extraButtons.forEach(holder::addButton);
         }
 
         boolean hasPrev = page > 0;
@@ -148,11 +150,12 @@
                 page,
                 hasPrev,
                 hasNext,
-                newPage -> open(player, title, elements, limit, newPage, extraButtons, onSave, onBack)
+                newPage -> open(player, session, newPage)
         );
     }
 
-    private void drawList(OrionMenuHolder holder, List<String> elements, int page, int limit, String title, Map<Integer, GuiMenuButton> extraButtons, Consumer<String> onSave, Runnable onBack) {
+    private void drawList(OrionMenuHolder holder, EditSession session, int page) {
+        List<String> elements = session.elements;
         // On page 1 with 30 entries, indices 27 to 29 go to slots 9 to 11.
         int startIndex = page * PAGE_SIZE;
         int endIndex = Math.min(startIndex + PAGE_SIZE, elements.size());
@@ -177,19 +180,19 @@
                     // The handler removes the index captured when the page was drawn, then reopens
                     // at the same page. This rebuilds every slot's index from the shortened list.
                     elements.remove(currentIndex);
-                    save(elements, onSave);
-                    open((Player) event.getWhoClicked(), title, elements, limit, page, extraButtons, onSave, onBack);
+                    save(session);
+                    open((Player) event.getWhoClicked(), session, page);
                 }
             }));
         }
     }
 
-    private void save(List<String> elements, Consumer<String> onSave) {
-        String result = String.join(",", elements);
+    private void save(EditSession session) {
+        String result = String.join(",", session.elements);
         // An empty list is reported as null rather than "", so ["stone","dirt"] saves as
         // "stone,dirt" and [] saves as null.
         if (result.isEmpty()) result = null;
-        onSave.accept(result);
+        session.onSave.accept(result);
     }
 
     private int normalizePage(int rawPage, int totalPages) {
@@ -210,13 +213,13 @@
         for (int i = 45; i < 54; i++) menu.setItem(i, GLASS_PANE);
     }
 
-    private void drawActionButtons(OrionMenuHolder holder, Player player, List<String> elements, int limit, int page, String title, Map<Integer, GuiMenuButton> extraButtons, Consumer<String> onSave, Runnable onBack) {
+    private void drawActionButtons(OrionMenuHolder holder, Player player, EditSession session, int page) {
         holder.addButton(42, new GuiMenuButton(
                 new GuiItemService.ItemBuilder(Material.HOPPER)
                         .name("§a" + commonGuiConfig.getText("actions.add-block"))
                         .lore("§7" + commonGuiConfig.getText("controls.add-block-hint"))
                         .build(),
-                event -> handleAddItem(player, event.getCursor(), elements, limit, page, title, extraButtons, onSave, onBack)
+                event -> handleAddItem(player, event.getCursor(), session, page)
         ));
 
         holder.addButton(43, new GuiMenuButton(
@@ -228,7 +231,7 @@
                     // Clearing requires a shift-click, so a plain click on the lava bucket does
                     // nothing.
                     if (event.isShiftClick()) {
-                        handleClearList(player, elements, title, limit, extraButtons, onSave, onBack);
+                        handleClearList(player, session);
                     }
                 }
         ));
@@ -237,11 +240,11 @@
                 new GuiItemService.ItemBuilder(Material.BARRIER)
                         .name("§c" + commonGuiConfig.getText("actions.done-back"))
                         .build(),
-                event -> onBack.run()
+                event -> session.onBack.run()
         ));
     }
 
-    private void handleAddItem(Player player, ItemStack cursor, List<String> elements, int limit, int page, String title, Map<Integer, GuiMenuButton> extraButtons, Consumer<String> onSave, Runnable onBack) {
+    private void handleAddItem(Player player, ItemStack cursor, EditSession session, int page) {
         // The cursor must hold a block type. Empty cursors and non-block items only get the prompt
         // message.
         if (cursor != null && cursor.getType() != Material.AIR && cursor.getType().isBlock()) {
@@ -249,16 +252,16 @@
             // Duplicates are detected by lowercase name. The limit is checked only for new names,
             // so with limit 5 and 5 entries a sixth is refused, and with limit 0 nothing can be
             // added.
-            if (!elements.contains(matName)) {
-                if (elements.size() >= limit) {
+            if (!session.elements.contains(matName)) {
+                if (session.elements.size() >= session.limit) {
                     messageManager.send(player, OrionMessage.GUI_LIMIT_REACHED);
                     return;
                 }
-                elements.add(matName);
-                save(elements, onSave);
+                session.elements.add(matName);
+                save(session);
                 // The menu reopens at the current page, where the page is clamped if the new entry
                 // starts a page that was not there before.
-                open(player, title, elements, limit, page, extraButtons, onSave, onBack);
+                open(player, session, page);
             } else {
                 messageManager.send(player, OrionMessage.GUI_MAT_EXISTS);
             }
@@ -267,10 +270,32 @@
         }
     }
 
-    private void handleClearList(Player player, List<String> elements, String title, int limit, Map<Integer, GuiMenuButton> extraButtons, Consumer<String> onSave, Runnable onBack) {
-        elements.clear();
-        save(elements, onSave);
+    private void handleClearList(Player player, EditSession session) {
+        session.elements.clear();
+        save(session);
         // After a clear, the menu reopens at page 0 because the list is now empty.
-        open(player, title, elements, limit, 0, extraButtons, onSave, onBack);
+        open(player, session, 0);
+    }
+
+    /**
+     * The values one editing session keeps across redraws. The page is not part of it because it
+     * changes on every navigation; the list is shared and mutated by all button handlers.
+     */
+    private static final class EditSession {
+        private final String title;
+        private final List<String> elements;
+        private final int limit;
+        private final Map<Integer, GuiMenuButton> extraButtons;
+        private final Consumer<String> onSave;
+        private final Runnable onBack;
+
+        private EditSession(String title, List<String> elements, int limit, Map<Integer, GuiMenuButton> extraButtons, Consumer<String> onSave, Runnable onBack) {
+            this.title = title;
+            this.elements = elements;
+            this.limit = limit;
+            this.extraButtons = extraButtons;
+            this.onSave = onSave;
+            this.onBack = onBack;
+        }
     }
 }
